Picking an app icon on the profile edit screen is hard to follow in the view model. The handler for the pick sends itself two more events, and the chosen icon reaches the save step only because the first event leaves it in the shared preview flow. A comment has to warn that the order matters. The save step also spells out the same package manager call twice. Please make the icon to be saved explicit and state the launcher switching once. Previewing, saving and picking an icon must behave exactly as they do today.

There are two steps behind an icon choice. OnChangeAppIconClick previews the icon: it writes event.appIcon to currentIconFlow, closes the bottom sheet in state and sends DismissBottomSheet. OnSaveAppIcon commits it: it stores the icon id under "app_icon", disables the other launcher components, enables the chosen one and finally assigns currentIcon.

ProfileEditScreenEvents.AppIconSelect needs both steps, because the screen sends that single event when the user picks an icon. It gets them by building an OnChangeAppIconClick and an OnSaveAppIcon and passing each back into handleEvent. The first event carries the icon, but the second carries nothing. The save step therefore has to find the icon in currentIconFlow, where the first step has just put it.

That is the real awkwardness: a shared mutable flow serves as a parameter between two adjacent calls. The comment in the AppIconSelect branch admits it, since it warns that swapping the calls would persist the previous icon. When a comment has to protect the order of two lines, the dependency between them should be visible in the code instead.

The save branch has a second problem of the same sort. It reads currentIconFlow.value three times, once as selectedIcon, once as newIcon and once for the assignment to currentIcon, although all three reads are meant to give the same icon. It also contains the setComponentEnabledSetting call twice, with identical arguments except for the icon and the enabled or disabled constant. A reader has to compare the two calls to find that out.

I want two private functions that take the icon as an argument, previewAppIcon and saveAppIcon. The OnChangeAppIconClick branch calls the first with event.appIcon. The OnSaveAppIcon branch reads the preview once and passes it to the second, because that event really does mean "save whatever is previewed". AppIconSelect calls both with event.appIcon, so the icon it saves is plainly the icon it received.

A smaller option is to keep the nested events and only tidy the loop. That would remove the repeated call but leave the hidden dependency, which is the worse half. Another option is to give OnSaveAppIcon an icon property, but that event is declared elsewhere and other code may construct it without arguments. Private functions avoid touching any type that other code can see. The neighbouring ThemeSelect branch also forwards an event, but it forwards one event that carries its own theme, so it has no ordering trap and I leave it alone.

For the launcher components I add setLauncherComponentState, which takes an icon and a component state and makes the package manager call with DONT_KILL_APP. saveAppIcon filters AppIcon.values() by component name, disables each remaining icon through this function and then enables the new one. The comparison must stay on component names and not on the icons themselves. If two icons share a component, comparing icons would disable that component and enable it again a moment later, whereas today it is never disabled.

Take an AppIconSelect carrying AppIcon.Default while some other icon is both previewed and saved. Under the present lines, currentIconFlow becomes Default, the sheet closes, and the nested OnSaveAppIcon reads Default back from the flow. It then stores the id of Default, disables every component that differs from Default's, enables Default's and sets currentIcon to Default. Under the new lines the same effects happen in the same order, but Default arrives at saveAppIcon as an argument. If someone later swaps the two calls, the present code saves the other icon, while the new code still saves Default.

Now take a plain OnSaveAppIcon while currentIconFlow holds Default and currentIcon holds another icon. Today the branch reads Default from the flow and commits it. With the change, the branch passes currentIconFlow.value, which is Default, to saveAppIcon, and the stored id, the component states and currentIcon all end up the same as before. OnChangeAppIconClick on its own still touches only the flow and the sheet, so a preview that is never saved leaves currentIcon and the launcher alone.

One subtle difference lies in the repeated reads. If something else wrote to currentIconFlow during the save, the present branch could store the id of one icon and record another in currentIcon. With a single argument that mix cannot occur within one save. Events probably all arrive on the main thread, so I do not expect this to show in practice, and I regard it as a side benefit only. The helper also fetches appIconModifier for each component and no longer once per save, which should not matter if it is an ordinary property, as it appears to be.

The comments need care, because several of them explain decisions that still hold. The note that a preview leaves currentIcon and the launcher components unchanged moves to previewAppIcon. The reasons for DONT_KILL_APP, for comparing component names and for recording currentIcon last go with the code they describe. The warning about call order goes away, since it would no longer be true. The "app_icon" key and the stored id also have to stay as they are, because saved preferences depend on them.

A test should pin the outcome and not the structure. With a fake package manager, sending AppIconSelect should produce disabled settings for every icon with a different component, then exactly one enabled setting for the chosen icon, all with DONT_KILL_APP. It should also check the stored id, currentIcon and the single DismissBottomSheet action. A second test should send OnChangeAppIconClick alone and expect no package manager call, then send OnSaveAppIcon and expect the previewed icon to be saved. Both tests should pass before and after the change, which is what I want from a rewrite of this kind.

@@ -110,13 +110,7 @@
                 sendAction(DismissBottomSheet())
             }
 
-            is OnChangeAppIconClick -> {
-                // Only previews the icon: currentIcon and the launcher components stay unchanged
-                // until OnSaveAppIcon runs.
-                appIconUseCase.currentIconFlow.value = event.appIcon
-                updateState { copy(bottomSheet = BottomSheet.None) }
-                sendAction(DismissBottomSheet())
-            }
+            is OnChangeAppIconClick -> previewAppIcon(event.appIcon)
 
             // Debounced save of the nickname; a newer edit cancels the pending one.
             is OnEditNickName -> {
@@ -142,40 +136,7 @@
                 updateState { copy(isLoading = false) }
             }
 
-            is OnSaveAppIcon -> {
-                val selectedIcon = appIconUseCase.currentIconFlow.value
-                // Persists the icon id under "app_icon" before the launcher components are
-                // switched.
-                appIconUseCase.appIconRepository.preferences.edit {
-                    putInt("app_icon", AppIconRepository.getIconId(selectedIcon))
-                }
-
-                // Disable every launcher component except the new icon's, then enable that one.
-                val newIcon = appIconUseCase.currentIconFlow.value
-                val iconController = appIconUseCase.appIconModifier
-                // The comparison is by component name, so any AppIcon that shares the new icon's
-                // component is left enabled rather than disabled.
-                val otherIcons = AppIcon.values().filter {
-                    AppIconController.componentName(it) != AppIconController.componentName(newIcon)
-                }
-                for (icon in otherIcons) {
-                    // DONT_KILL_APP asks the package manager to change the component without
-                    // stopping the running app.
-                    iconController.context.packageManager.setComponentEnabledSetting(
-                        ComponentName(iconController.packageName, AppIconController.componentName(icon)),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
-                iconController.context.packageManager.setComponentEnabledSetting(
-                    ComponentName(iconController.packageName, AppIconController.componentName(newIcon)),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-                // Recorded last, so a later OnSaveClick or OnSaveRequest sees the saved icon and
-                // no longer reverts the preview.
-                appIconUseCase.currentIcon = appIconUseCase.currentIconFlow.value
-            }
+            is OnSaveAppIcon -> saveAppIcon(appIconUseCase.currentIconFlow.value)
 
             is OnSaveAppTheme -> {
                 val theme = event.appTheme
@@ -214,10 +175,8 @@
             is ProfileEditScreenEvents.AvatarClick -> handleEvent(OnAvatarEditClick())
             is ProfileEditScreenEvents.ThemeSelect -> handleEvent(OnSaveAppTheme(event.theme))
             is ProfileEditScreenEvents.AppIconSelect -> {
-                // Order matters: OnChangeAppIconClick writes currentIconFlow, which OnSaveAppIcon
-                // then reads. Swapping the two calls would persist the previous icon.
-                handleEvent(OnChangeAppIconClick(event.appIcon))
-                handleEvent(OnSaveAppIcon())
+                previewAppIcon(event.appIcon)
+                saveAppIcon(event.appIcon)
             }
             // Logging out asks for confirmation; deleting the account asks for a reason first.
             is ProfileEditScreenEvents.LogoutClick -> updateStateFromJava(DispatchFunction.INSTANCE_4)
@@ -241,6 +200,48 @@
         }
     }
 
+    // --- App icon functions ---
+
+    /**
+     * Only previews the icon and closes the sheet: currentIcon and the launcher components stay
+     * unchanged until saveAppIcon runs.
+     */
+    private fun previewAppIcon(icon: AppIcon) {
+        appIconUseCase.currentIconFlow.value = icon
+        updateState { copy(bottomSheet = BottomSheet.None) }
+        sendAction(DismissBottomSheet())
+    }
+
+    /** Persists the icon id under "app_icon", then switches the launcher to the icon. */
+    private fun saveAppIcon(icon: AppIcon) {
+        appIconUseCase.appIconRepository.preferences.edit {
+            putInt("app_icon", AppIconRepository.getIconId(icon))
+        }
+
+        // The comparison is by component name, so any AppIcon that shares the new icon's
+        // component is left enabled rather than disabled.
+        val newComponent = AppIconController.componentName(icon)
+        AppIcon.values()
+            .filter { AppIconController.componentName(it) != newComponent }
+            .forEach { setLauncherComponentState(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED) }
+        setLauncherComponentState(icon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+
+        // Recorded last, so a later OnSaveClick or OnSaveRequest sees the saved icon and no
+        // longer reverts the preview.
+        appIconUseCase.currentIcon = icon
+    }
+
+    private fun setLauncherComponentState(icon: AppIcon, state: Int) {
+        val iconController = appIconUseCase.appIconModifier
+        // DONT_KILL_APP asks the package manager to change the component without stopping the
+        // running app.
+        iconController.context.packageManager.setComponentEnabledSetting(
+            ComponentName(iconController.packageName, AppIconController.componentName(icon)),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
     // --- Loading functions ---
 
     private fun listenAvatarUpdates()=
